The event bus can only deliver events in the order observers were attached. Because delivery stops at the first observer that consumes an event, that order decides who can veto: the model consults consumption of its "adding" and "removing" events to cancel a change. An observer that must decide first only gets to do so if it happens to be attached first. Observers should be able to be attached with a priority: higher priorities are notified first, equal priorities keep attach order, and plain attaching behaves as today. Attaching now waits for an emit in progress on another thread, as detaching already does.

Today the bus keeps its observers in a single `Vector`, and `attach` simply appends to it. `emit` copies that vector and walks the copy front to back. Before each call it checks `isConsumed()` and breaks at the first consumed state. So the only ordering the bus knows is attach order, and the first observer that consumes an event silences everyone attached after it. The model uses this as a veto mechanism: it emits the element, connection and port "adding" and "removing" events and, for several of them, looks at `isConsumed()` on the returned event to decide whether to go ahead. With pure attach order, a validating observer only gets the first word if whoever wires the application happens to attach it before every other listener. That is fragile, and it gets worse as more components register on the same bus.

What I want is an explicit priority per registration. Higher numbers are served first, and equal numbers keep the relative attach order they have today. The existing single-argument `attach` stays as the interface method and delegates with a default priority of zero, so every current registration keeps exactly its present relative order. A new overload `attach(observer, priority)` is the one callers use when order matters. It is public and not on `IObservable`, so the interface and its other implementations are untouched.

For storage I considered switching to a list of small registration records holding observer and priority. But `getObservers()` promises a read-only live view of `IObserver<E>` that reflects later attaches and detaches. Wrapping records would force me to build a custom live collection over them. Instead I keep `observers` exactly as the ordered observer list and add a parallel `priorities` list, where the entry at each index is the priority of the observer at the same index. Because `observers` itself is kept in notification order, the unmodifiable view and the snapshot in `emit` both come out right without change. The field type narrows from `Collection` to `List` so I can insert at an index. It is private, so nothing outside depends on its declared type.

A parallel list is only safe if both lists always change together. That exposes the locking split the header comment describes: detach, clear and emit lock on `this`, while attach relies only on `Vector`'s own locking. With two lists, an unsynchronised attach racing a detach could leave them misaligned. So the priority overload becomes `synchronized`, and `clear` and `detach` update both lists inside the monitor they already hold. `size` can keep relying on `Vector`, since it only reads the observer list. A caller-visible consequence is that attach from another thread now waits for an emit in progress, exactly as detach already does. A same-thread attach from inside `update` still works, because the monitor is reentrant. As the existing emit comment says, the new observer only sees the next emit because the loop walks a copy.

Insertion is a linear scan: advance the index while the stored priority is greater than or equal to the new one, then insert both the observer and its priority there. Using `>=` rather than `>` is what keeps equal priorities in attach order, because the newcomer goes after all its peers. Observer counts on a bus like this are small, so a binary search is not worth the extra code. Take three default attaches of A, B and V. Today the order is A, B, V, and if V consumes an "adding" event, A and B have already reacted to it. If V is instead attached with priority 10, the priorities list becomes 10, 0, 0 and the order V, A, B. V consumes, the loop breaks before A, and the model sees the consumed event and cancels.

A second example checks the boundaries. After that, attaching C with priority -5 scans past 10, 0 and 0, since all are at least -5, and lands at index 3. Attaching D with priority 0 then stops at index 3, because -5 is less than 0. The final order is V, A, B, D, C: D comes after the earlier zero-priority observers and before the negative one.

Detach keeps its present matching semantics. `Collection.remove` removed the first element equal to the argument, so I use `indexOf`, which uses the same equality, and remove that index from both lists. An observer attached twice therefore still needs two detaches, and each removes the higher-priority occurrence first. I must be careful that `priorities.remove(index)` binds to the `int` overload rather than `remove(Object)`. With a primitive `int` variable it does. The automatic detach of failing observers in `emit` goes through the same method, so it stays consistent, and its reentrancy comment is still correct.

Comments need mending. The header must say that dispatch follows priority order with attach order as the tie-breaker, and that attach now locks on the instance too. The copy comment in `emit` should note that the snapshot carries the priority order. The `getObservers` comment should say the view is in notification order. The attach debug message stays word for word.

Tests should pin down several things. With only default attaches, the order is unchanged. A higher priority jumps ahead, and a consuming high-priority observer stops the rest. Equal priorities keep attach order, and negative priorities run last. Detaching an observer removes its priority, so later inserts land correctly. `clear` followed by fresh attaches starts from an empty ordering. An observer that throws is still detached and does not disturb the order of the remaining ones.

@@ -1,14 +1,18 @@
 /*
- * Keeps an observer collection and sends each emitted event to the observers in attach order until
- * the event reports itself consumed. Emit works on a snapshot of the observers. Any observer that
- * throws is logged, then detached after the loop. Detach, clear and emit lock on this instance,
- * while attach and size rely on Vector's own locking.
+ * Keeps an observer collection and sends each emitted event to the observers in priority order
+ * until the event reports itself consumed. Observers with a higher priority are served first, and
+ * observers of equal priority keep their attach order; attaching without a priority uses
+ * DEFAULT_PRIORITY. Emit works on a snapshot of the observers. Any observer that throws is logged,
+ * then detached after the loop. Attach, detach, clear and emit lock on this instance, so the
+ * observer list and its priorities always change together, while size relies on Vector's own
+ * locking.
  */
 package com.peldevan.core.observer;
 
 import com.peldevan.core.observer.data.Event;
 import com.peldevan.core.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,25 +27,51 @@
  */
 public class EventBus<E extends Event> implements IObservable<E> {
 
-    private final Collection<IObserver<E>> observers = new Vector<>();
+    /** Priority given to observers attached without one; higher priorities are notified first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Kept in notification order: descending priority, then attach order.
+    private final List<IObserver<E>> observers = new Vector<>();
+    // Parallel to 'observers': the priority of the observer at the same index.
+    private final List<Integer> priorities = new ArrayList<>();
     private final Logger theLogger = LoggerFactory.getLogger(getClass());
 
     @Override
     public void attach(IObserver<E> anObservers) throws IllegalArgumentException {
+        attach(anObservers, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Attaches an observer that is notified before every observer of lower priority and after every
+     * observer of higher or equal priority that is already attached.
+     */
+    public synchronized void attach(IObserver<E> anObservers, int aPriority) throws IllegalArgumentException {
         Validate.notNull(anObservers, "'anObservers' must not be null");
         theLogger.debug("Attaching Observer '" + anObservers + "' in " + getClass());
-        observers.add(anObservers);
+        int index = 0;
+        // '>=' places the new observer after its equal-priority peers, preserving attach order.
+        while (index < priorities.size() && priorities.get(index).intValue() >= aPriority) {
+            index++;
+        }
+        observers.add(index, anObservers);
+        priorities.add(index, Integer.valueOf(aPriority));
     }
 
     public synchronized void clear() {
         observers.clear();
+        priorities.clear();
     }
 
     @Override
     public synchronized void detach(IObserver<E> anObserver) throws IllegalArgumentException {
         Validate.notNull(anObserver, "'anObservers' must not be null");
         theLogger.debug("Detaching Observer '" + anObserver + "'");
-        observers.remove(anObserver);
+        // Removes the first equal occurrence, as Collection.remove did, together with its priority.
+        int index = observers.indexOf(anObserver);
+        if (index >= 0) {
+            observers.remove(index);
+            priorities.remove(index);
+        }
     }
 
     public E emit(E aEventData) {
@@ -51,7 +81,8 @@
             List<IObserver<E>> observerErrorList = new LinkedList<>();
 
             // Copying avoids ConcurrentModificationException when an observer detaches during
-            // update, and observers attached mid-dispatch first receive the next emit.
+            // update, and observers attached mid-dispatch first receive the next emit. The copy
+            // keeps the list's priority order.
             for (IObserver<E> observer : new Vector<>(observers)) {
                 try {
 
@@ -86,7 +117,8 @@
     }
 
     protected Collection<IObserver<E>> getObservers() {
-        // A read-only view of the live collection that reflects later attaches and detaches.
+        // A read-only view of the live collection, in notification order, that reflects later
+        // attaches and detaches.
         return Collections.unmodifiableCollection(observers);
     }
 
